The listener that keeps a view in the scene root's overlay during a transition is hard to read and easy to break. The tag key that links `tagTarget` to `overlayView` is written as a bare ten-digit number in two separate places, and nothing ties the two together. The animator callbacks are not marked as overrides, so a signature slip would go unnoticed. There are also redundant modifiers and casts, and stray blank lines inside method bodies. The code should state the tag key once, under a clear name. It should read as ordinary listener code, and its runtime behaviour must stay exactly as it is.

The listener ties two pieces of state together: the `overlayAdded` flag and a view tag on `tagTarget`. The reverse branch of `onAnimationStart(Animator, boolean)` stores `overlayView` on `tagTarget` under the key 2131362637. `removeOverlayView` later clears the tag under that same key with `setTag(2131362637, (Object)null)`. Correctness depends on those two literals being identical. Today they sit far apart as bare numbers, and nothing tells the reader or the compiler that they must match.

That is the main awkwardness I want to remove. A raw resource number repeated at each use is an outdated idiom. It says nothing about what the tag means, and if one copy changes, a reverse start would leave a stale tag that `removeOverlayView` never clears. The usual idiom is to declare the key once and refer to it by name. The two `setTag` calls then visibly share a key, and the header comment's phrase "a fixed tag id" points at something concrete.

I considered referencing a generated resource field instead of the number. Nothing in these lines calls such a field, so I cannot be sure of its name. I will declare a private static final int holding exactly the value 2131362637 and use it in both calls. It is private because no other code needs it. The public fields and methods stay as they are, since other parts of the program probably rely on them.

Several smaller idioms in the same file have the same effect of making the callbacks look mechanical rather than maintained. The class is declared final, so the `final` modifier on every method adds nothing. I will drop it. This changes no behaviour and breaks no caller, because the class could never be subclassed anyway.

In `removeOverlayView`, `(Object)null` casts the null to pick the two-argument `setTag`. The call already passes two arguments, an int key and a null, so only `setTag(int, Object)` matches and the cast is noise. I will pass plain `null`. The selected overload is the same.

The animator callbacks have no `@Override`: `onAnimationStart(Animator, boolean)`, `onAnimationPause`, `onAnimationResume` and both `onAnimationEnd` forms. The transition callbacks above them already carry it. Pause and resume come from the pause listener that `AnimatorListenerAdapter` implements, and the one-argument end is part of the basic listener. The two boolean forms are default methods on the animator listener interface. The framework probably calls them already, since the reverse handling here depends on `isReverse`.

Marking all five as overrides lets the compiler check each signature. This matters for a listener like this one. A typo in a parameter list would silently create an unused method, and that callback's overlay handling would then never run. I expect these methods to exist in the SDK the project compiles against. That still has to be confirmed by building, but the design of the class already assumes they are dispatched.

The last cleanup is the stray blank line before the closing brace in `onTransitionCancel`, `onAnimationStart`, `onAnimationResume` and the two-argument `onAnimationEnd`. I will remove them so each method body ends where its logic ends. Together with the other changes, the file then uses one consistent style throughout, matching the transition callbacks that were already tidy.

Some things stay untouched on purpose. The `this.` prefixes are the file's own style. The `transition` parameter of `onTransitionEnd` shadows the field, but behaviour depends on calling `removeListener` on the argument, so I leave it. The flag keeps its name and public visibility. The two `getOverlay().remove(...)` calls could share a helper, but that would reshape logic rather than replace an idiom, so I leave them as well.

Comments need care. The comment in `onAnimationStart` talks about "the same tag id that removeOverlayView clears". I will reword it to refer to the shared tag key, since the sharing is now explicit. The comments about cancel during a pause, and about the one-argument end removing unconditionally, remain true and stay. The comment in `removeOverlayView` also still holds.

Take a concrete case: a reverse start followed by a transition cancel. Today the start runs `setTag(2131362637, overlayView)`, adds the view to the overlay and sets `overlayAdded` to true. The cancel sees true and calls `removeOverlayView`, which runs `setTag(2131362637, null)`, removes the view and sets the flag to false. Under the new lines the same sequence passes the named constant, whose value is 2131362637. The tag is therefore written and cleared under the identical key, with the same values, in the same order. In a second case, a forward end with `isReverse` false, `removeOverlayView` clears the key and removes the view, and a later cancel finds the flag false and does nothing. That also holds before and after.

A test should pin down that the key is really shared. It should run a reverse start and assert that `tagTarget.getTag(2131362637)` returns `overlayView`. It should then run a cancel and assert that the tag is null, the flag is false, and the view has no parent. A second test should check that a reverse end leaves the tag set while the one-argument end clears it. That protects the difference the end comments describe.

@@ -17,6 +17,9 @@
  * when the transition is cancelled or a forward animation ends.
  */
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements TransitionEventListener {
+    /** Tag key under which tagTarget holds overlayView while the view sits in the overlay. */
+    private static final int OVERLAY_VIEW_TAG_ID = 2131362637;
+
     public final OverlayTransition transition;
     public final ViewGroup sceneRoot;
     public final View overlayView;
@@ -35,51 +38,52 @@
     }
 
     @Override
-    public final void onTransitionStart(BaseTransition transition) {
+    public void onTransitionStart(BaseTransition transition) {
     }
 
     @Override
-    public final void onTransitionEnd(BaseTransition transition) {
+    public void onTransitionEnd(BaseTransition transition) {
         // Only unregisters; removing the view is left to the animation-end and cancel callbacks.
         transition.removeListener(this);
     }
 
     @Override
-    public final void onTransitionPause(BaseTransition transition) {
+    public void onTransitionPause(BaseTransition transition) {
     }
 
     @Override
-    public final void onTransitionResume() {
+    public void onTransitionResume() {
     }
 
     @Override
-    public final void onTransitionCancel() {
+    public void onTransitionCancel() {
         // overlayAdded starts true, so a cancel removes the view even when no reverse start
         // added it.
         if (this.overlayAdded) {
             removeOverlayView();
         }
-
     }
 
-    public final void onAnimationStart(Animator animation, boolean isReverse) {
+    @Override
+    public void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
-            // Stores overlayView under the same tag id that removeOverlayView clears, then re-adds
-            // the view to the overlay.
-            this.tagTarget.setTag(2131362637, this.overlayView);
+            // Stores overlayView under the shared tag key that removeOverlayView clears, then
+            // re-adds the view to the overlay.
+            this.tagTarget.setTag(OVERLAY_VIEW_TAG_ID, this.overlayView);
             ViewTags.addToOverlay(this.overlayView, this.sceneRoot);
             this.overlayAdded = true;
         }
-
     }
 
-    public final void onAnimationPause(Animator animation) {
+    @Override
+    public void onAnimationPause(Animator animation) {
         // Leaves the tag and overlayAdded as they are, so a cancel during a pause still clears the
         // tag.
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
-    public final void onAnimationResume(Animator animation) {
+    @Override
+    public void onAnimationResume(Animator animation) {
         // A view with no parent is put back into the overlay. If it already has a parent, the
         // transition is cancelled instead.
         if (this.overlayView.getParent() == null) {
@@ -87,25 +91,25 @@
         } else {
             this.transition.cancel();
         }
-
     }
 
-    public final void onAnimationEnd(Animator animation) {
+    @Override
+    public void onAnimationEnd(Animator animation) {
         // Removes unconditionally, unlike the two-argument form, which skips reverse ends.
         removeOverlayView();
     }
 
-    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+    @Override
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
         if (!isReverse) {
             removeOverlayView();
         }
-
     }
 
-    public final void removeOverlayView() {
+    public void removeOverlayView() {
         // Clearing the tag, removing the view and resetting the flag together means a later cancel
         // does not repeat the removal.
-        this.tagTarget.setTag(2131362637, (Object)null);
+        this.tagTarget.setTag(OVERLAY_VIEW_TAG_ID, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
     }
